The community name field starts a search on every keystroke, so a half-typed name costs one request per letter, and tapping a result starts yet another search for the name the user has just chosen. The search should start only once the user pauses briefly in typing. Picking a community from the list should not start a search at all. This saves needless requests and keeps results steadier.

The watcher on the name field passes the whole current text to getCommunityList from afterTextChanged, so the number of requests follows the number of edits rather than the number of names the user wants to look up. Typing "gar" sends three searches, for "g", "ga" and "gar", and only the last is of any use. Input methods that compose text make this worse, since intermediate letters reach the field before the final characters do. The row click has the same effect by another route: it calls setText on the same field, so the watcher treats the chosen name as typing and searches for it, next to the building request that the click really wants.

I want a short wait that starts again with each edit. The field is itself a view, so postDelayed and removeCallbacks on it are enough, with no extra Handler or timer to own. A minimum text length would be simpler, but it would stop a search for a one-character name that works today, and it would still send a request for each later letter. A wait of 400 ms seems a fair balance: longer than the gap between keys for most people, short enough that the list still feels prompt.

The waiting search has to be dropped before any new text is handled, including when the field becomes empty, because that branch returns before it reaches the search call. beforeTextChanged is empty today and runs ahead of every change, so cancelling there covers both cases. With keys 150 ms apart, "gar" then gives one search, for "gar", 400 ms after the last letter. Typing "g" and deleting it 100 ms later sends a search for "g" today and sends nothing afterwards. The task reads the field when it runs, and since every change restarts the wait, that is always the latest text.

For the row click, the cancel belongs right after setText. The watcher runs synchronously inside that call, so by then the unwanted search is already queued and can be removed before it fires. Attaching and detaching the watcher around setText would also work, but it would skip whatever else the watcher does to the screen, and I would rather leave that alone. The wait also brings one new risk: the user may leave the screen while a search is pending. An isAdded check makes the task do nothing in that case.

A request already on its way is not recalled, so a late reply can probably still show its list, as it can now. A test should pin down that quick edits give one search with the final text, that clearing the field within the wait gives none, and that tapping a row requests buildings without a community search. The screens that open this fragment use its plain constructor, which stays as it is.

@@ -201,14 +201,32 @@
         return false;
     }
 
-    /**
-     * Searches communities on every edit of the name field. While text is present, the spinner
-     * body and bottom bar stay hidden until a list item is chosen.
+    // Pause in typing, in milliseconds, after which the name search is sent
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Sends the delayed name search with the text the field holds when the wait is over. It does
+     * nothing if the user has left the screen in the meantime.
+     */
+    private final Runnable mFindCommunityTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            getCommunityList(mEtCommunityName.getText().toString());
+        }
+    };
+
+    /**
+     * Searches communities once typing in the name field pauses for SEARCH_DELAY_MS. While text is
+     * present, the spinner body and bottom bar stay hidden until a list item is chosen.
      */
     TextWatcher mFindCommunityWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // Any change, clearing the field included, drops the search still waiting.
+            mEtCommunityName.removeCallbacks(mFindCommunityTask);
         }
 
         @Override
@@ -237,8 +255,8 @@
                 mSpHouse.setAdapter(null);
                 return;
             }
-            // The whole current text is sent, so each keystroke issues a new search.
-            getCommunityList(editable.toString());
+            // Each edit starts the wait again, so only the text left after a pause is searched.
+            mEtCommunityName.postDelayed(mFindCommunityTask, SEARCH_DELAY_MS);
         }
     };
 
@@ -588,6 +606,8 @@
                 // Stores the chosen community's name and id, then asks for its buildings at level
                 // GET_BUILDING. The reply fills mSpBuilding, which is armed to query GET_UNIT.
                 mEtCommunityName.setText(data.get(Integer.valueOf(view.getTag().toString())).getText());
+                // setText fires the search watcher; a picked name needs no search of its own.
+                mEtCommunityName.removeCallbacks(mFindCommunityTask);
                 mCommunityId = data.get(Integer.valueOf(view.getTag().toString())).getId();
                 Map<String, String> param = new HashMap<>();
                 param.put("param", String.valueOf(GET_BUILDING));
